Every image in the gallery grid reports its click through the same onClick, whether it is drawn in the clear or under a gem, lock or blur. A screen that wants to open a clear image but offer an unlock or reveal step for a covered one has to repeat the grid's own rules, including the one that depends on compact. Let a caller supply a separate handler, onCoveredClick, for clicks on images the grid draws covered. Callers that supply only onClick must compile unchanged and keep receiving every image click.

The grid draws four image variants, and all of them hand the same onClick to ItemClickAction. The only differences between them are the item and the number passed as the third argument, from 0 for GemImage to 3 for UnblurredImage. The item does reach the handler, so a caller can work out what was clicked, but nothing in onClick says how the cell was drawn at that moment.

That matters because the cell already knows the answer. Each branch passes a boolean to ClickableImage right after the click action. It is the literal true for GemImage and LockedImage, s.image.isLocked for GoalImage, and the local value blurred for UnblurredImage. I call an image covered when that boolean is true. It is the distinction a screen needs if it wants to open one image and offer an unlock step for another.

Today a caller has to rebuild that boolean from the item. For three variants this is merely tedious. For UnblurredImage it is fragile, because blurred also depends on compact, which belongs to the grid and not to the item. If the rule in the grid ever changes, a copy of it in a click handler goes stale without any compile error.

So I want a second handler, onCoveredClick, chosen from the very boolean that the cell passes to ClickableImage. I considered giving onClick a second argument with the flag instead. That would change its type from (GalleryItem) -> Unit and break every existing caller, and ItemClickAction probably expects a handler that takes only the item. A second handler of the same type fits the existing constructor call of ItemClickAction with no change there.

The obvious way to make it optional is a default value, onCoveredClick = onClick, at the end of the constructor. That has a trap in Kotlin. A caller that writes the handler as a trailing lambda after items and compact would have its lambda bound to the last parameter, which would then be onCoveredClick, and the call would fail for want of onClick. Putting the new parameter before onClick is no better, since positional callers would break and a default cannot refer to a later parameter.

I therefore make onCoveredClick a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters. It delegates with onClick in both positions. Positional, named and trailing-lambda calls with three arguments all resolve to it, and the three-argument constructor also remains for code that is already compiled. There is no nullable handler either, so the drawing code never has to ask whether one was supplied.

For GemImage and LockedImage the flag is the constant true, so those branches can name onCoveredClick directly. I leave the literal true and the integer arguments after it alone. Computing the flag for these two variants would gain nothing, and the neighbouring 27712, which differs from the 24640 in the other two branches, may well be tied to that argument being constant.

For GoalImage and UnblurredImage the choice depends on a value, so a small private function, imageClickHandler, returns onCoveredClick when its argument is true and onClick otherwise. In the GoalImage branch I read s.image.isLocked once into a local and use it for both the handler and the flag. Two separate reads could in principle disagree if the property can change, and then the click would not match the picture. The UnblurredImage branch already has blurred as a local, so it only needs to pass it on.

Take an UnblurredImage with isUnblurred false and compact false. The value blurred is true, so the image is drawn blurred. Today its click action wraps onClick; with the new handler it wraps onCoveredClick. Now set compact to true for the same item. Then blurred is false, the image is drawn in the clear, and the action wraps onClick both today and afterwards. This is the case a caller is most likely to get wrong by looking only at isUnblurred. A GoalImage behaves in a similar way: with isLocked true it goes to onCoveredClick, and with isLocked false it stays with onClick.

With the three-argument constructor both properties hold the same function object. The first UnblurredImage above then yields ItemClickAction built from that same onClick, the same item and the number 3, exactly as it does now. A caller who does pass a separate handler should notice one thing: covered images no longer reach onClick at all. The two handlers are alternatives, not a chain, and the documentation on the constructor has to say so, because someone who counts clicks in onClick would otherwise miss some.

Titles stay outside this choice, and so does the action button. The button runs the onClick carried by its own item, which is separate from the grid's handler, so it has no covered state to consider. Some comments do need attention. The header describes a single shared onClick, which stops being accurate, and the comment on blurred says the value drives the image and its BlurOverlayContent, while it will also decide the click handler.

A test should construct the grid with two distinguishable handlers and check which one a click reaches for each variant. GemImage and LockedImage need one case each, GoalImage needs isLocked both ways, and UnblurredImage needs all four combinations of isUnblurred and compact, of which only false with false is covered. One more case should use the three-argument constructor with a trailing lambda and confirm that covered and clear images both reach it. That last case guards the compatibility I am relying on, including at compile time.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of the gallery grid for a given index, choosing a composable by the item's
- * runtime type. Titles become section titles and the button item becomes an action button. Each
- * image variant becomes a clickable image whose click wraps the shared onClick in an
- * ItemClickAction. invoke works out the dirty flags first and then either skips the cell or calls
- * startDownload to draw it.
+ * runtime type. Titles become section titles and the button item becomes an action button, which
+ * keeps the onClick of the item itself. Each image variant becomes a clickable image whose click
+ * wraps one of two handlers in an ItemClickAction: onCoveredClick while the cell draws the image
+ * covered, and onClick while it draws the image in the clear. invoke works out the dirty flags
+ * first and then either skips the cell or calls startDownload to draw it.
  */
 package app.ixnono
 
@@ -12,11 +13,36 @@
 import app.provider.common.ComposeSections
 import com.cytero.rolechat.R
 
+/**
+ * Content of the gallery grid, with separate click handlers for clear and covered images.
+ *
+ * An image counts as covered in these cases, and in no others:
+ *  - a GemImage or a LockedImage, always
+ *  - a GoalImage whose image.isLocked is true
+ *  - an UnblurredImage whose image.isUnblurred is false, in a grid that is not compact
+ *
+ * @param items the entries of the grid, addressed by index
+ * @param compact true for a grid that draws every UnblurredImage without its blur
+ * @param onClick receives a clicked image that is drawn in the clear
+ * @param onCoveredClick receives a clicked image that is drawn covered. Such a click does not
+ *   reach onClick as well.
+ */
 class GalleryItemsContent(
     val items: List<GalleryItem>,
     val compact: Boolean,
     val onClick: (GalleryItem) -> Unit,
+    val onCoveredClick: (GalleryItem) -> Unit,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Sends every image click to onClick, covered or not. This is a constructor of its own and not
+     * a default value, because a trailing lambda would otherwise bind to onCoveredClick.
+     */
+    constructor(
+        items: List<GalleryItem>,
+        compact: Boolean,
+        onClick: (GalleryItem) -> Unit,
+    ) : this(items, compact, onClick, onClick)
+
     /**
      * Draws items[index], so index must lie within items. Every branch, else included, calls b0
      * with its own key before the single t(false) after the when, so every path makes the same
@@ -40,7 +66,8 @@
             is GemImage -> {
                 composer.b0(-1192825014)
                 ComposeSections.ClickableImage(
-                    null, s.image, ItemClickAction(onClick, s, 0), true,
+                    // Always covered, so the handler is fixed like the flag.
+                    null, s.image, ItemClickAction(onCoveredClick, s, 0), true,
                     IxnoNoComposables.gemImageOverlay, composer, 27712, 1
                 )
             }
@@ -49,11 +76,13 @@
                 composer.b0(-1192824693)
                 // Gem and locked images always pass true here. A goal image passes its own
                 // isLocked flag and builds its overlay from a ComposeContentLambda over the item.
+                // The flag is read once, so the click handler always matches the flag passed on.
+                val locked = s.image.isLocked
                 ComposeSections.ClickableImage(
                     null,
                     s.image,
-                    ItemClickAction(onClick, s, 1),
-                    s.image.isLocked,
+                    ItemClickAction(imageClickHandler(locked), s, 1),
+                    locked,
                     d0.f_2.b(composer, -147634880, ComposeContentLambda(s, 10)),
                     composer,
                     24640,
@@ -64,7 +93,8 @@
             is LockedImage -> {
                 composer.b0(-1192823951)
                 ComposeSections.ClickableImage(
-                    null, s.image, ItemClickAction(onClick, s, 2), true,
+                    // Always covered, as for a gem image.
+                    null, s.image, ItemClickAction(onCoveredClick, s, 2), true,
                     IxnoNoComposables.lockedImageOverlay, composer, 27712, 1
                 )
             }
@@ -73,12 +103,13 @@
                 composer.b0(-1192823617)
                 // The flag is on only for an image not yet unblurred in a non-compact grid. For
                 // example, isUnblurred false with compact true gives false. The same value drives
-                // both the image and its BlurOverlayContent.
+                // the image, its BlurOverlayContent and the choice of click handler, so an image
+                // that a compact grid shows without blur reports to onClick.
                 val blurred = s.image.isUnblurred.not() && compact.not()
                 ComposeSections.ClickableImage(
                     null,
                     s.image,
-                    ItemClickAction(onClick, s, 3),
+                    ItemClickAction(imageClickHandler(blurred), s, 3),
                     blurred,
                     d0.f_2.b(composer, -1088555522, BlurOverlayContent(blurred, 1)),
                     composer,
@@ -91,6 +122,13 @@
         }
         composer.t(false)
     }
+
+    /**
+     * Picks the handler for a click on an image. Pass the same flag that goes to ClickableImage, so
+     * that the handler agrees with what the cell draws.
+     */
+    private fun imageClickHandler(covered: Boolean): (GalleryItem) -> Unit =
+        if (covered) onCoveredClick else onClick
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val gridScope = scope as G.q_2
